The ten clock skew checks in DiagnosticHelper all repeat the same logic by hand. Each one saves a clock reading, takes fresh readings, and decides between a "behind", a "same" and an "ahead" string. They spell it out in three styles: else-if chains, nested ifs, and a local string that is printed at the end. The comments that explain those styles only add to the noise. The comparison should exist once, and each check should just state its three strings. Printed text, the order and number of clock reads, and every method name must stay exactly as they are.

Every checkClockSkew method from A to J does the same thing. It reads System.currentTimeMillis into a local. It then compares a second fresh reading against that local with less-than. If that fails, it compares a third fresh reading with equality. Whichever branch wins, it prints one fixed string. Only the local's name and the three literals differ between methods, and the comparison is written out ten times.

The repetition is not even uniform, which makes it harder to read. A, B, C, E and H use an else-if chain, and B puts the else-if on its own line after a closing brace. D and G nest the equality test inside the else. F, I and J assign to a String local and print it once after the chain. F leaves the local unassigned and relies on definite assignment, I starts it at "", and J starts it at null. The doc comments on D, F, I and J exist only to argue that each variant does the same as the plain chain. That is a sign the variants should not exist.

The need is to state the comparison once. I will add a static method, describeClockSkew. It takes the saved reference and the three strings and returns the one that applies. Each check keeps its own first reading in its existing local, so the "save one clock reading" step still visibly happens in the method. The check then prints whatever the helper returns. The helper makes the same two fresh reads in the same order as today. It reads once for the less-than test and returns the first string if that holds. Otherwise it reads again for the equality test and returns the second or third string.

Keeping the fresh read inside each comparison matters, and it is where a tempting simplification would go wrong. It looks natural to read the clock once and use Long.compare or a single local for both tests. That changes behaviour whenever the clock ticks between the two reads. Take B with base 500, a second read of 500 and a third of 501. Today the less-than fails, the equality test sees 501, and B prints "vzwtphqeyi". A single-read version would see 500 == 500 and print "spziiiil". The comment on checkClockSkewA describes exactly this three-read behaviour: with startMillis 500, a second read of 499 takes the first branch, and reads of 500 then 501 print the last string. That comment has to stay true, so the helper must keep two separate calls.

I also considered having the helper take the first reading itself, so each check's body would be a single print with no local. That would work. But passing the reference in keeps the helper a pure comparison against a value the caller chose. It also lets a test drive the outcome without controlling the clock. For that reason I leave it package-private, like most other helpers in the class, rather than private. Nothing outside the class calls it today, and no existing name changes.

Returning the string instead of printing inside the helper has two benefits. The store-then-print methods F, I and J fold in naturally, with no special shape. And the helper stays testable without capturing System.out. Each check becomes one println of the helper's result, so every method still prints exactly one line per call.

Let me check the mapping for the variants where a mistake is easiest. For D, the outer if tests less-than and prints "gtmgvzqz". The nested if tests equality and prints "grcqlk", and its else prints "keexmvbbfn". So the arguments are behind "gtmgvzqz", same "grcqlk", ahead "keexmvbbfn". For G they are "knvsltw", "xftsu" and "ybhbjpx", in the same positions. For F the assignments give "ftyt", "wlbotdkdvcubeg" and "ntzcidvynukvj". For I they give "wieinndrg", "vszf" and "fikevmeipaizx". For J they give "kxnckbydbaw", "vzyvrzdw" and "khvbdyuooulfrzy". I copy every literal exactly as it stands.

Here is a worked example for I. Say temp is 500 and the next read is 499. Today result becomes "wieinndrg" and that is printed. Under the new lines the helper's first read, 499, is below 500, so it returns "wieinndrg" without reading again, and I prints it. If the reads are 500 and then 500, today's code assigns "vszf". The helper's first test fails, its second read equals 500, and it returns "vszf". The number of clock reads in each case is also unchanged: two when the clock stepped back, three otherwise.

The comments need care. A's comment stays accurate, because the helper still makes a fresh read per comparison, and it remains next to the first check. I will put a short comment on the helper itself stating that each test takes its own reading. The comment on D claims a nested if behaves like an else-if chain. That becomes false, since no nested if remains, so it goes. The comments on F, I and J are about definite assignment and about an initial "" or null never reaching the print. Those locals disappear, so the comments go too.

The class-level comment says that some skew checks store the chosen string in a local and print it once at the end. That is no longer true. I will rewrite that sentence to say the checks save one reading and hand it, with their three strings, to a shared comparison that returns the string they print. The rest of the header stays as written. That includes the failure helpers, the fact that calls share no state, and the single call to HostActivity's logDetailPrint. The comment on forwardToActivity says it is the only place that depends on another class. That remains true, because the new helper lives in this class.

The edge cases are about the reference value rather than the strings. If describeClockSkew gets Long.MAX_VALUE, the first read is always below it, so it returns the "behind" string after one read. With Long.MIN_VALUE, or with 0 on any real clock, neither test holds and it returns the "ahead" string. The "same" string is returned only if the second read lands exactly on the reference. The helper does not check its string arguments. Every caller passes non-null literals, and println of a returned string behaves exactly as println of the literal did.

I am deliberately leaving the wrapFailure and spinDelay methods alone. The wrapFailure methods differ in ways a caller can see. wrapFailureJ throws from a finally block, and moving the creation of each checked Exception into a shared method would change the stack trace carried by the cause. The spinDelay loops are a few lines each, with different bounds, so there is nothing to gain. The currentTimestamp and newDate pairs are likewise outside this task, which is about the skew comparison.

A test should pin the helper directly. It should return the first argument when given Long.MAX_VALUE as the reference, and the third argument when given Long.MIN_VALUE. For each check, the test should capture System.out and assert that exactly one line is printed per call. That line must be one of the method's three original strings, for example one of "tlbqtf", "fxqthpyxsmy" or "nqeaa" for H. Under a normal forward-running clock, H should print "fxqthpyxsmy" or "nqeaa", never anything outside the three.

@@ -1,8 +1,8 @@
 /*
  * Collects clock-reading, printing, delay-loop and failure helpers; the class has no fields, so
  * calls share no state and their order does not matter. The skew checks save one clock reading and
- * compare it against later readings to print one of three fixed strings, and some of them store
- * the chosen string in a local and print it once at the end. The failure helpers raise a checked
+ * hand it, with their three fixed strings, to one shared comparison that reads the clock again and
+ * returns the string each check prints. The failure helpers raise a checked
  * Exception and surface it as the cause of a RuntimeException, either directly from the catch or
  * after keeping it in a local. One helper passes a fixed string on to HostActivity's static
  * logDetailPrint.
@@ -39,13 +39,21 @@
     void checkClockSkewA() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bdkhyjwyrjhze");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("agxvjqoakwjcnnc");
+        System.out.println(describeClockSkew(startMillis, "bdkhyjwyrjhze", "agxvjqoakwjcnnc", "ixjgkosjjxswmj"));
+    }
+
+    /**
+     * Compares fresh clock reads against the saved reference and returns behind if the clock
+     * stepped back, same if the next read matches, and ahead otherwise. The equality test makes
+     * its own read, so it may see a later millisecond than the first test did.
+     */
+    static String describeClockSkew(long reference, String behind, String same, String ahead) {
+        if (System.currentTimeMillis() < reference) {
+            return behind;
+        } else if (System.currentTimeMillis() == reference) {
+            return same;
         } else {
-            System.out.println("ixjgkosjjxswmj");
+            return ahead;
         }
     }
 
@@ -58,15 +66,7 @@
     void checkClockSkewB() {
         long base = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < base) {
-            System.out.println("kzqpff");
-        }
-
-        else if (System.currentTimeMillis() == base) {
-            System.out.println("spziiiil");
-        } else {
-            System.out.println("vzwtphqeyi");
-        }
+        System.out.println(describeClockSkew(base, "kzqpff", "spziiiil", "vzwtphqeyi"));
     }
 
     void spinDelayB() {
@@ -128,31 +128,13 @@
     void checkClockSkewC() {
         long nowReference = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowReference) {
-            System.out.println("mcvqdmhwgcnxke");
-        } else if (System.currentTimeMillis() == nowReference) {
-            System.out.println("ndbyqzbmist");
-        } else {
-            System.out.println("fpwmwgv");
-        }
-    }
-
-    /**
-     * The nested if inside the else behaves exactly like an else-if chain, so the three outcomes
-     * and the three clock reads are the same as in checkClockSkewC.
-     */
+        System.out.println(describeClockSkew(nowReference, "mcvqdmhwgcnxke", "ndbyqzbmist", "fpwmwgv"));
+    }
+
     void checkClockSkewD() {
         long baseTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("gtmgvzqz");
-        } else {
-            if (System.currentTimeMillis() == baseTime) {
-                System.out.println("grcqlk");
-            } else {
-                System.out.println("keexmvbbfn");
-            }
-        }
+        System.out.println(describeClockSkew(baseTime, "gtmgvzqz", "grcqlk", "keexmvbbfn"));
     }
 
     /**
@@ -164,36 +146,17 @@
 
     void checkClockSkewE() {
         long targetMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("adtkaut");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("zzybcctkhhm");
-        } else {
-            System.out.println("rbglilbgk");
-        }
+        System.out.println(describeClockSkew(targetMillis, "adtkaut", "zzybcctkhhm", "rbglilbgk"));
     }
 
     void spinDelayE() {
         for (int i = 0; i < 85; i++) {}
     }
 
-    /**
-     * The three branches cover every case, so state is definitely assigned before the single
-     * print, and Java accepts it without an initial value.
-     */
     void checkClockSkewF() {
         long savedTimestamp = System.currentTimeMillis();
-        String state;
-
-        if (System.currentTimeMillis() < savedTimestamp) {
-            state = "ftyt";
-        } else if (System.currentTimeMillis() == savedTimestamp) {
-            state = "wlbotdkdvcubeg";
-        } else {
-            state = "ntzcidvynukvj";
-        }
-
-        System.out.println(state);
+
+        System.out.println(describeClockSkew(savedTimestamp, "ftyt", "wlbotdkdvcubeg", "ntzcidvynukvj"));
     }
 
     String currentTimestampText() {
@@ -281,27 +244,13 @@
     void checkClockSkewG() {
         long anchor = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("knvsltw");
-        } else {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("xftsu");
-            } else {
-                System.out.println("ybhbjpx");
-            }
-        }
+        System.out.println(describeClockSkew(anchor, "knvsltw", "xftsu", "ybhbjpx"));
     }
 
     void checkClockSkewH() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tlbqtf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fxqthpyxsmy");
-        } else {
-            System.out.println("nqeaa");
-        }
+        System.out.println(describeClockSkew(start, "tlbqtf", "fxqthpyxsmy", "nqeaa"));
     }
 
     void wrapFailureH() {
@@ -320,23 +269,10 @@
         HostActivity.logDetailPrint("iatzmkeg");
     }
 
-    /**
-     * The initial empty string is always overwritten, because exactly one of the three branches
-     * runs before the print.
-     */
     void checkClockSkewI() {
         long temp = System.currentTimeMillis();
-        String result = "";
-
-        if (System.currentTimeMillis() < temp) {
-            result = "wieinndrg";
-        } else if (System.currentTimeMillis() == temp) {
-            result = "vszf";
-        } else {
-            result = "fikevmeipaizx";
-        }
-
-        System.out.println(result);
+
+        System.out.println(describeClockSkew(temp, "wieinndrg", "vszf", "fikevmeipaizx"));
     }
 
     void spinDelayI() {
@@ -378,22 +314,10 @@
         }
     }
 
-    /**
-     * The null start value never reaches the print, since every branch assigns status first.
-     */
     void checkClockSkewJ() {
         long sample = System.currentTimeMillis();
-        String status = null;
-
-        if (System.currentTimeMillis() < sample) {
-            status = "kxnckbydbaw";
-        } else if (System.currentTimeMillis() == sample) {
-            status = "vzyvrzdw";
-        } else {
-            status = "khvbdyuooulfrzy";
-        }
-
-        System.out.println(status);
+
+        System.out.println(describeClockSkew(sample, "kxnckbydbaw", "vzyvrzdw", "khvbdyuooulfrzy"));
     }
 
     void wrapFailureK() {
